The load test's payload check trusts a lookup it never verifies. If one of the four payloads is missing, the loop fails with a bare NullPointerException instead of naming the payload. A stray extra payload in the namespace goes unnoticed. The stomach acid fluid is also checked only in one direction: the flowing fluid's link back to its source, the fluid type of both variants and the block the fluid places are never asserted. The test should fail clearly and completely when any of this wiring breaks.

The single test walks through sounds, fluids, blocks, the creative tab and network payloads. For the fluid, it checks that the source is a source and the flowing variant is not, and that the source's `getFlowing()` returns the flowing fluid. It also checks that the bucket is the mod's bucket item and that the liquid block reports the source fluid. Everything goes from the source outward. Nothing asks the flowing fluid for its source, and nothing asks either fluid which `FluidType` it carries. The fluid type is only looked up in the registry and compared to `STOMACH_ACID_TYPE`. So if the flowing variant were built with different properties, or with a different type than the source, the test would still pass. The same is true if the block placed by the fluid's legacy state were not the stomach acid block.

The payload loop has two gaps. It gets `reg` from `PayloadRegistrar.PAYLOADS` and calls `reg.toClient()` straight away. A renamed or unregistered payload therefore gives a NullPointerException whose message does not name the payload. The `p[0]` message on the assertion is never reached. The loop also only looks up the four names it knows about. A fifth payload registered under the mod's namespace, perhaps left over from a refactor, would pass silently, even though the rest of the test pins exact counts for sounds, blocks and tab items. The direction flags are also stored as strings and parsed with `Boolean.parseBoolean`. That works, but it is awkward, and a typo such as "ture" would quietly become false.

For the fluid, I add the reverse assertions. `FLOWING_STOMACH_ACID.get().getSource()` must be the same instance as the source. Both variants' `getFluidType()` must be `STOMACH_ACID_TYPE`. The flowing variant's `getBucket()` must also be the bucket item. The block from `defaultFluidState().createLegacyBlock().getBlock()` must be `ModBlocks.STOMACH_ACID`. Together with the existing checks, this closes the loop from both sides. I use `assertSame` because registry objects are singletons, just as the surrounding lines do.

For payloads, I replace the string table with a `Map<String, Boolean>` of name to direction. Before reading `toClient()`, I call `assertNotNull(reg, ...)` with a message that names the missing payload. After the loop, I collect the paths of every key in `PayloadRegistrar.PAYLOADS` whose namespace is "jrcarnivoreeat" into a set and compare it with the map's key set. That turns "these four exist" into "exactly these four exist". The keys are probably `ResourceLocation`s, since the lookup is done with one, so `getNamespace()` and `getPath()` apply. I could instead count matching keys and compare the count to 4. Comparing sets is better, because the failure message then shows which name is extra or missing. `Map.of` gives no iteration order, but each assertion carries the payload name, so order does not matter.

Here is an example. If "hatchling_input" were dropped from registration, the current lines would throw a NullPointerException at `reg.toClient()`. The new lines fail at `assertNotNull` with "hatchling_input is not registered". If an extra "debug_ping" payload existed, the current test passes. The new one fails the set comparison, since {swallow_phase, swallow_camera, hatchling_sync, hatchling_input} differs from the same set plus debug_ping. With correct registration, both versions pass, and "swallow_camera" still expects `toClient()` to be false.

The new calls need three imports: `assertNotNull` among the static assertion imports, plus `java.util.Map` and `java.util.stream.Collectors`. I reword the comment above the payload table to describe map entries instead of pairs. No existing assertion is removed or loosened. The fluid checks are added next to the current ones, and the direction check keeps its per-payload message.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.obbetro.eataddon.registry.ModBlocks;
 import com.obbetro.eataddon.registry.ModCreativeTabs;
@@ -33,6 +36,13 @@
         assertSame(ModFluids.FLOWING_STOMACH_ACID.get(), ModFluids.STOMACH_ACID.get().getFlowing());
         assertSame(ModItems.STOMACH_ACID_BUCKET.get(), ModFluids.STOMACH_ACID.get().getBucket());
         assertSame(ModFluids.STOMACH_ACID.get(), ModBlocks.STOMACH_ACID.get().getFluid());
+        // The wiring must also hold from the flowing side and through the fluid type.
+        assertSame(ModFluids.STOMACH_ACID.get(), ModFluids.FLOWING_STOMACH_ACID.get().getSource());
+        assertSame(ModFluids.STOMACH_ACID_TYPE.get(), ModFluids.STOMACH_ACID.get().getFluidType());
+        assertSame(ModFluids.STOMACH_ACID_TYPE.get(), ModFluids.FLOWING_STOMACH_ACID.get().getFluidType());
+        assertSame(ModItems.STOMACH_ACID_BUCKET.get(), ModFluids.FLOWING_STOMACH_ACID.get().getBucket());
+        assertSame(ModBlocks.STOMACH_ACID.get(),
+                ModFluids.STOMACH_ACID.get().defaultFluidState().createLegacyBlock().getBlock());
         // Seven blocks in the namespace, the stomach acid block among them.
         assertEquals(7, BuiltInRegistries.BLOCK.entrySet().stream()
                 .filter(e -> e.getKey().location().getNamespace().equals("jrcarnivoreeat")).count());
@@ -47,12 +57,18 @@
         assertEquals("Flesh Blocks", ModCreativeTabs.FLESH_BLOCKS.get().getDisplayName().getString());
         assertSame(ModCreativeTabs.FLESH_BLOCKS.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(
                 ResourceLocation.fromNamespaceAndPath("jrcarnivoreeat", "flesh_blocks")));
-        // Each pair is a payload name and whether it is sent to the client: true for
+        // Each entry maps a payload name to whether it is sent to the client: true for
         // server-to-client, false for client-to-server.
-        for (String[] p : new String[][] {{"swallow_phase", "true"}, {"swallow_camera", "false"},
-                {"hatchling_sync", "true"}, {"hatchling_input", "false"}}) {
-            var reg = PayloadRegistrar.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("jrcarnivoreeat", p[0]));
-            assertEquals(Boolean.parseBoolean(p[1]), reg.toClient(), p[0]);
+        Map<String, Boolean> payloads = Map.of("swallow_phase", true, "swallow_camera", false,
+                "hatchling_sync", true, "hatchling_input", false);
+        for (Map.Entry<String, Boolean> p : payloads.entrySet()) {
+            var reg = PayloadRegistrar.PAYLOADS.get(ResourceLocation.fromNamespaceAndPath("jrcarnivoreeat", p.getKey()));
+            assertNotNull(reg, p.getKey() + " is not registered");
+            assertEquals(p.getValue(), reg.toClient(), p.getKey());
         }
+        // No payload beyond the ones above may be registered in the namespace.
+        assertEquals(payloads.keySet(), PayloadRegistrar.PAYLOADS.keySet().stream()
+                .filter(k -> k.getNamespace().equals("jrcarnivoreeat"))
+                .map(ResourceLocation::getPath).collect(Collectors.toSet()));
     }
 }
